The classify tests check the chosen-row highlight in only one spot: after a switch to another first-level category, row 0 of the second level must carry the tv_item_bg colour. That check is an inline cast at the end of one test. Nothing checks that clicking a second-level row moves the mark to it. Nothing checks that returning to an earlier first-level category starts again from its first second-level row instead of remembering the old choice. The Shanghai test also never checks the mark.

The highlight is the user's only cue to which category the right list belongs to, so it should be covered wherever the choice changes.

The classify tab has three lists: the first level, and the left and right lists of the menu that a first-level click opens. The adapter of the left list marks the chosen row by its background colour. The one place this is checked is at the very end of categoriesOpenTheirGoods. It calls getView(0, null, left) to build row 0 fresh, casts the background straight to ColorDrawable, and compares its colour with main.getColor(R.color.tv_item_bg). That check only runs after a first-level click made while the menu is open. The comment before that click says such a click selects the first second-level category.

Earlier in the same test, Jobs.clickItem(left, 1) picks the vegetables, and the test waits until the right list reads exactly ["叶菜"]. That proves the right list follows the click, but says nothing about the left list. If the adapter left the mark on row 0, the tests would still pass while the user sees fresh fruit highlighted above vegetable goods.

The inline cast is awkward to reuse. A row that is not chosen may have no ColorDrawable background at all. Copying the cast into a "not chosen" check would then throw a ClassCastException instead of simply failing. So I write one small private helper, chosen(ListView, int). It builds the row with a null convertView, so no recycled row's colour can leak in. It answers true only if the background is a ColorDrawable whose colour equals tv_item_bg in the list's own context.

The helper asks exactly what the old assertion asked, so replacing the final check with assertTrue(chosen(left, 0)) loosens nothing. A non-ColorDrawable background or a different colour still fails. The comment that explained the null convertView moves into the helper, where it stays true. The comment at the old spot is rewritten to say what the assertion now means.

I keep the helper private and leave classify() untouched. classify() is the entry point the search tests call, and its signature and behaviour must not change. A second overload of classify() that takes the place would also be tidy, but it serves another purpose. The one aim here is the highlight.

With the helper in place, the first test gains two checks after the vegetables click: row 1 is chosen and row 0 is not. Take the input "open fruit, click row 1". The present lines only assert that the right list becomes ["叶菜"]. The new lines also require chosen(left, 1) to be true and chosen(left, 0) to be false.

The existing comment promises that a first-level click with the menu open chooses the first second-level row. That promise should also hold when the user comes back to a category they had moved within. A new test opens fruit and picks the vegetables, then switches to grain and waits for ["大米"]. It then clicks fruit again and waits for the right list to read ["苹果梨", "柑橘橙柚"] once more. At that point the left list should read ["新鲜水果", "时令蔬菜"], with row 0 chosen and row 1 not.

If the adapter instead remembered the vegetables for that category, the right list would read ["叶菜"] again instead of the fruit. The wait would then time out with "the fruit", which names the failure plainly. The new test also checks chosen(left, 0) right after the first open, before any second-level click. That pins the initial state, which the present lines never look at.

In the Shanghai test, the left list holds only "米面粮油" once grain is opened. A one-row list is the easy case for a wrong index, so I assert chosen(..., 0) there too. The findViewById result goes straight into the helper; its generic return type infers ListView, the same way Jobs.texts already takes it. I do not assert anything about the emptied lists afterwards. getView on an empty adapter has no row to build.

The only new import is assertFalse, next to the existing static asserts. Everything else the helper uses, apart from the fully qualified Drawable and getContext, is already in use in this file: ListView, getAdapter().getView, getBackground, ColorDrawable, getColor and R.color.tv_item_bg. No existing check is dropped, and the waits and expected texts stay as they are.

@@ -8,6 +8,7 @@
 package com.zalsalor.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,6 +38,14 @@
 		return main;
 	}
 
+	/** Whether the adapter draws row {@code position} as the chosen one, by its tv_item_bg background. */
+	private static boolean chosen(ListView list, int position) {
+		// getView with a null convertView builds the row fresh, so no recycled row's colour leaks in.
+		android.graphics.drawable.Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		return background instanceof android.graphics.drawable.ColorDrawable
+				&& ((android.graphics.drawable.ColorDrawable) background).getColor() == list.getContext().getColor(R.color.tv_item_bg);
+	}
+
 	@Test
 	public void categoriesOpenTheirGoods() {
 		MainEntryActivity main = classify();
@@ -54,6 +63,9 @@
 		Jobs.clickItem(left, 1);
 		// A second-level click replaces the right list with that category's own children.
 		Jobs.waitFor("the vegetables", () -> Jobs.texts(right).equals(Arrays.asList("叶菜")));
+		// The clicked second-level row takes the mark and the first row gives it up.
+		assertTrue(chosen(left, 1));
+		assertFalse(chosen(left, 0));
 
 		Jobs.clickItem(right, 0);
 		ProductListActivity list = Jobs.next(main, ProductListActivity.class);
@@ -69,10 +81,30 @@
 		// 菜单开着点另一个一级分类：左边选中它的第一个二级分类
 		Jobs.clickItem(first, 1);
 		Jobs.waitFor("the rice", () -> Jobs.texts(right).equals(Arrays.asList("大米")));
-		// getView with a null convertView builds row 0 fresh; its background colour is how the
-		// adapter marks the chosen row.
-		android.graphics.drawable.ColorDrawable chosen = (android.graphics.drawable.ColorDrawable) left.getAdapter().getView(0, null, left).getBackground();
-		assertEquals(main.getColor(R.color.tv_item_bg), chosen.getColor());
+		// The vegetables chosen before do not carry over: the new category's first row is marked.
+		assertTrue(chosen(left, 0));
+	}
+
+	@Test
+	public void reopeningACategoryChoosesItsFirstSecondLevelAgain() {
+		MainEntryActivity main = classify();
+		ListView first = main.findViewById(R.id.lvClassify);
+		ListView left = main.findViewById(R.id.lv_classify_left);
+		ListView right = main.findViewById(R.id.lv_classify_right);
+		Jobs.clickItem(first, 0);
+		Jobs.waitFor("the third level", () -> right.getAdapter().getCount() > 0);
+		assertTrue(chosen(left, 0));
+		Jobs.clickItem(left, 1);
+		Jobs.waitFor("the vegetables", () -> Jobs.texts(right).equals(Arrays.asList("叶菜")));
+		Jobs.clickItem(first, 1);
+		Jobs.waitFor("the rice", () -> Jobs.texts(right).equals(Arrays.asList("大米")));
+
+		// Back on the first category the fruit is chosen again, not the vegetables picked before.
+		Jobs.clickItem(first, 0);
+		Jobs.waitFor("the fruit", () -> Jobs.texts(right).equals(Arrays.asList("苹果梨", "柑橘橙柚")));
+		assertEquals(Arrays.asList("新鲜水果", "时令蔬菜"), Jobs.texts(left));
+		assertTrue(chosen(left, 0));
+		assertFalse(chosen(left, 1));
 	}
 
 	@Test
@@ -84,6 +116,8 @@
 		Jobs.clickItem(main.findViewById(R.id.lvClassify), 1);
 		Jobs.waitFor("the rice", () -> right.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("米面粮油"), Jobs.texts(main.findViewById(R.id.lv_classify_left)));
+		// The only second-level row left in the city is the chosen one.
+		assertTrue(chosen(main.findViewById(R.id.lv_classify_left), 0));
 		assertEquals(Arrays.asList("大米"), Jobs.texts(right));
 		// 上海的网点没有生鲜：二级分类为空，三级也清空
 		Jobs.clickItem(main.findViewById(R.id.lvClassify), 0);
